The extension panel silently loses photos when the chat bar's data change listener is not attached at the moment an album or camera result arrives, for instance while the screen is being rebuilt after the camera closes. A WeChat card already in the panel also keeps whatever listener it was given when first added. Photos that arrive early should be kept, survive recreation of the panel, and be sent in order when the panel resumes or reappears with a listener, or before the next photos. An existing card should pick up the current listener at those moments, and whenever it is shown. With a listener attached, sending must work as it does today.

The panel has three ways of receiving media: the album callback, the camera observer and the overridden onActivityResult. Each checks getDataChangeListener() and calls onSendPictures only if it is not null. None of them has an else branch, so when the listener is absent the LocalMedia list simply goes out of scope. The user has picked or taken a photo, the system has returned it, and nothing happens.

A missing listener is a realistic state. The listener is an object handed over at runtime, so a fragment that Android recreates from saved state does not get it back by itself. Opening a camera is a classic moment for the host process to be reclaimed, and activity results are dispatched around the start of the lifecycle, before resume. Whether the chat bar has attached its listener by then depends on its own setup order, which I still have to check, but this fragment should not bet a photo on it.

The WeChat card has the same weakness in another form. showWechatCardFragment calls setDataChangeListener only in the branch that creates a new SendWechatFragment. If the child fragment manager already holds one under the fixed tag, the other branch shows or hides it and never touches its listener. After recreation the child manager restores the card under that tag, so the creating branch is skipped and the card probably has no listener at all. If the chat bar replaces its listener during the panel's life, the card stays with the old one.

Both symptoms have one cause: the panel treats the connection to the chat bar as fixed at the instant something happens. I want the panel to own the gap instead. Media that arrives without a listener goes into a list held by the fragment, and a single reconnect step gives the card the current listener and sends what is waiting.

The most direct trigger would be the setter that attaches the listener, but it is inherited, and overriding it here would tie this class to details of the base class for little gain. I prefer lifecycle points the fragment already has. onResume covers the return from the camera or album as well as recreation, and onHiddenChanged with false covers a panel that is hidden and brought back without a new resume. A listener attached after resume while the panel stays on screen has to wait for the next of these events, or for the next photos, which I accept as the limit of this approach.

For the card, I also refresh the listener in the existing-instance branch when show is true. That way a tap on the card entry always leaves the card with the current listener, even if none of the lifecycle moments has come round since it changed. The refresh does nothing when getDataChangeListener() is null, because overwriting a usable listener with null would make matters worse. Setting the same listener again is probably harmless, since the method looks like a plain setter.

Take one captured photo A with no listener attached. Under the present lines, onNext evaluates the null check as false, returns, and A is gone; a listener attached a moment later receives no call. Under the new lines A goes into the held list, and when onResume runs with a listener in place, onSendPictures is called once with a list containing A and the flag false. The flag is the same value all three paths pass now, so nothing extra has to be remembered per photo.

Now suppose A and B are held and photo C arrives once a listener exists but before any reconnect. The held photos go first as one call with A and B, and then C goes in its own call. I keep the two calls separate so the new list reaches the listener exactly as it arrived, and the user still sees the photos in the order they were chosen. Several early batches are joined into one list, which loses their grouping but not their order.

The attached case has to stay as it is, including a small difference between the paths. The album callback and onActivityResult send nothing for a missing or empty extra_result_media list, while the camera path passes on whatever list the observable emits. I therefore put the emptiness check in the code that reads the result intent and not in the shared handover. An empty camera list with a listener attached still reaches onSendPictures; without one, it adds nothing to the held list.

Holding photos only in a field would not be enough, because the fragment instance itself can be replaced. LocalMedia is already read as a parcelable extra, so the held list can go into the saved instance state without a format of my own. I restore it in onCreate and not in initDataBeforeView, since onCreate runs once per instance, whereas I would have to verify how often the base class calls its hook. Restored photos go to the front of the list, as they are older than anything the new instance receives.

Two details protect against sending twice. The held list is copied and cleared before the listener is called, so if onSendPictures leads back into this fragment, nothing is left to send again. The saved state also receives a copy, so clearing the field later does not alter a bundle already handed to the system. The reverse gap is narrow: if held photos go out while the fragment is stopped, after its state was saved, and the process then dies, that older state could bring them back.

onHiddenChanged needs some care because the reconnect step uses getChildFragmentManager, which throws when the fragment has no host. I guard it with isAdded. onResume needs no such guard. I send held photos on resume even if the panel is hidden, because the user has already chosen them and should not have to open the panel again to get them out.

The public surface stays put. ChatInput2View asks isWechatCardShow and then calls showWechatCardFragment(false), and that sequence still hides the card in the same way, because the refresh happens only on showing. What the chat bar can notice is that onSendPictures may now arrive during resume or when the panel reappears, not only straight after a result. I should check that its listener can take a call that early. I also need to check that it reuses the restored panel; if it builds a fresh one, photos saved with the old instance stay there.

Tests should pin down the handover. A result without a listener followed by resume with one gives exactly one onSendPictures call, and a second resume gives none. Saving and recreating with two held items keeps both in order. Held items go out before a new batch. With a listener attached from the start, each path produces the same call as today. For the card, a test should replace the listener, call showWechatCardFragment(true) on an existing instance and confirm that the card now holds the new one.

@@ -3,8 +3,10 @@
  * WeChat card entry when the arguments ask for it. Arguments are read in initDataBeforeView before
  * initMvvmData builds the menu, so the card flag must be in the arguments before the fragment
  * starts. Picked or captured media go to the data change listener as LocalMedia lists through
- * onSendPictures. The card entry adds, or shows again, a SendWechatFragment child kept in
- * fragment_container under a fixed tag.
+ * onSendPictures. Media arriving while no listener is attached is held, also across recreation,
+ * and sent once the panel resumes or reappears with a listener, or ahead of the next media. The
+ * card entry adds, or shows again, a SendWechatFragment child kept in fragment_container under a
+ * fixed tag; an existing card is given the current listener at the same moments and when shown.
  */
 package com.belnetec.app.logic.im.chatinput.panel.extend;
 
@@ -52,6 +54,10 @@
      * toggle that same instance instead of adding another.
      */
     private static final String WECHAT_CARD_FRAGMENT_TAG = "wechat_card_fragment";
+    /**
+     * Saved state key for the media still waiting for a listener when the panel is recreated.
+     */
+    private static final String STATE_HELD_MEDIA = "state_held_media";
 
     /**
      * Read from the arguments in initDataBeforeView and used only when initMvvmData builds the
@@ -59,9 +65,29 @@
      */
     private boolean showWechatCard = false;
 
+    /**
+     * Media that arrived while no data change listener was attached, oldest first. Emptied as soon
+     * as it is handed to a listener.
+     */
+    private final ArrayList<LocalMedia> heldMedia = new ArrayList<>();
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.fragment_extend);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs once per instance, so the saved media cannot be
+        // added twice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_HELD_MEDIA);
+            if (savedMedia != null) {
+                // Saved media is older than anything this instance receives, so it goes first.
+                heldMedia.addAll(0, savedMedia);
+            }
+        }
     }
 
     @Override
@@ -98,6 +124,32 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the album or camera as well as a recreated panel.
+        reconnectToChatBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A panel that is hidden and shown again gets no new onResume. The child fragment manager
+        // is only available while the fragment is attached.
+        if (!hidden && isAdded()) {
+            reconnectToChatBar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldMedia.isEmpty()) {
+            // A copy, so that emptying heldMedia later leaves the saved state untouched.
+            outState.putParcelableArrayList(STATE_HELD_MEDIA, new ArrayList<>(heldMedia));
+        }
     }
 
     @Override
@@ -139,17 +191,7 @@
                             ResourceManager.onActivityResult(activityResult, ExtendFragment.this, new ResourceManager.OnActivityResultListener() {
                                 @Override
                                 public void onActivityResult(ActivityResult result) {
-                                    Intent intent = result.getData();
-                                    // Both the intent and the data change listener must be
-                                    // present, and a missing or empty extra_result_media list
-                                    // sends nothing.
-                                    if (intent != null)
-                                    if (getDataChangeListener() != null) {
-                                        ArrayList<LocalMedia> list = intent.getParcelableArrayListExtra("extra_result_media");
-                                        if (list != null && !list.isEmpty()) {
-                                            getDataChangeListener().onSendPictures(list, false);
-                                        }
-                                    }
+                                    handOverResultMedia(result);
                                 }
                             },null);
                         }
@@ -157,7 +199,8 @@
                     break;
                 case 1:
                     // Only onNext acts: every list the camera observable emits is sent as
-                    // pictures, while errors and completion are ignored.
+                    // pictures, or held while no listener is attached. Errors and completion are
+                    // ignored.
                     openCamera(null, new Observer<ArrayList<LocalMedia>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -166,9 +209,7 @@
 
                         @Override
                         public void onNext(ArrayList<LocalMedia> localMediaList) {
-                            if (getDataChangeListener() != null) {
-                                getDataChangeListener().onSendPictures(localMediaList, false);
-                            }
+                            handOverMedia(localMediaList);
                         }
 
                         @Override
@@ -216,7 +257,7 @@
         if (existingFragment == null) {
             // 如果 Fragment 不存在，先创建并添加
             existingFragment = new SendWechatFragment();
-            ((SendWechatFragment) existingFragment).setDataChangeListener(this.getDataChangeListener());
+            connectWechatCard(existingFragment);
             // commit only schedules the transaction, so the tagged fragment becomes findable once
             // the fragment manager runs it.
             getChildFragmentManager()
@@ -229,6 +270,8 @@
             // Hiding keeps the fragment and its state in the child manager, so showing it again
             // reuses the same instance.
             if (show) {
+                // The instance may be restored or older than the current listener.
+                connectWechatCard(existingFragment);
                 transaction.show(existingFragment).commit();
             } else {
                 transaction.hide(existingFragment).commit();
@@ -239,17 +282,68 @@
     @Override
     public void onActivityResult(ActivityResult result) {
         super.onActivityResult(result);
-        result.getResultCode();
+        // Handled the same way as the album callback.
+        handOverResultMedia(result);
+    }
+
+    /**
+     * Reads the picked media from an activity result and hands it over. Results without data, or
+     * with a missing or empty extra_result_media list, are ignored.
+     */
+    private void handOverResultMedia(ActivityResult result) {
         Intent data = result.getData();
-        // Handled the same way as the album callback: results without data, or with no listener
-        // set, are ignored, and only a non-empty extra_result_media list is sent.
-        if (null != data) {
-            if (getDataChangeListener() != null) {
-                ArrayList<LocalMedia> mediaList = data.getParcelableArrayListExtra("extra_result_media");
-                if (mediaList != null && mediaList.size() > 0) {
-                    getDataChangeListener().onSendPictures(mediaList, false);
-                }
+        if (data == null) {
+            return;
+        }
+        ArrayList<LocalMedia> mediaList = data.getParcelableArrayListExtra("extra_result_media");
+        if (mediaList != null && !mediaList.isEmpty()) {
+            handOverMedia(mediaList);
+        }
+    }
+
+    /**
+     * Sends the media to the data change listener, or holds it while none is attached. Media held
+     * earlier is sent first, so the order in which it was picked is kept.
+     */
+    private void handOverMedia(ArrayList<LocalMedia> mediaList) {
+        if (getDataChangeListener() == null) {
+            if (mediaList != null) {
+                heldMedia.addAll(mediaList);
             }
+            return;
+        }
+        sendHeldMedia();
+        getDataChangeListener().onSendPictures(mediaList, false);
+    }
+
+    /**
+     * Sends all held media in one call. Does nothing when none is held or no listener is attached.
+     */
+    private void sendHeldMedia() {
+        if (heldMedia.isEmpty() || getDataChangeListener() == null) {
+            return;
+        }
+        ArrayList<LocalMedia> mediaList = new ArrayList<>(heldMedia);
+        // Emptied before the call, so a listener that leads back here cannot send it twice.
+        heldMedia.clear();
+        getDataChangeListener().onSendPictures(mediaList, false);
+    }
+
+    /**
+     * Gives an existing card fragment the current listener and sends the media held so far.
+     */
+    private void reconnectToChatBar() {
+        connectWechatCard(getChildFragmentManager().findFragmentByTag(WECHAT_CARD_FRAGMENT_TAG));
+        sendHeldMedia();
+    }
+
+    /**
+     * Passes the current listener to the card fragment. Without a listener the card keeps the one
+     * it has; a null fragment is ignored.
+     */
+    private void connectWechatCard(Fragment fragment) {
+        if (fragment instanceof SendWechatFragment && getDataChangeListener() != null) {
+            ((SendWechatFragment) fragment).setDataChangeListener(getDataChangeListener());
         }
     }
 
